The app-open event is only tested with Buzz Insight switched on. Nothing checks the other side: that with insight off, init and a ready session send no event to the server. A regression there would send analytics the app never enabled, so add a case for it.

The only insight test is `buzzInsightSendsAppOpen`. It sets `BuzzAdBenefitBase.isBuzzInsightEnabled` to true, calls init against a served config, waits until `got("events")` holds, and then checks that the first body's name is "app_open". `setUp` resets the flag to false before every test. Even so, no test proves that false actually suppresses the event. If the insight check in init were dropped, every test in the class would still pass.

The new case should leave the flag at the `setUp` default and run the fullest flow the class already drives: init against `serve("key-1", "secret-1")`, then `updateSession()`. Proving something did not happen needs a point in time to check at. I reuse the wait from `readySessionFetchesConfigsAndThemeAndStartsBanner`: banner key set, remote-configs requested, and both theme requests made. An app-open event fired at init would probably have reached the server by then, because the session round trip and three further requests all finish after it. At that point `got("events")` must be false.

I considered waiting a fixed time instead, but the class never sleeps and always uses `Wait.until`, so anchoring on the session's observable work fits better. I also considered putting a negative check into the existing readiness test. I keep it separate so that a failure names the insight behaviour directly, and the readiness test keeps one purpose.

Example: today, with the flag false, nothing asserts anything about `/benefit/events`, so an unwanted "app_open" body would pass silently. With the new case, that same body makes `server.received("/benefit/events")` non-empty, `got("events")` returns true, and `assertFalse` fails. When no event is sent, the list stays empty and the test passes. The change needs `assertFalse` added to the static JUnit imports. No existing check is touched.

@@ -10,6 +10,7 @@
 package com.zenvitec.buzzad.benefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -161,4 +162,14 @@
         Wait.until(() -> got("events"));
         assertEquals("app_open", server.received("/benefit/events").get(0).bodyAs(Map.class).get("name"));
     }
+
+    @Test
+    public void buzzInsightOffSendsNoAppOpen() throws Exception {
+        // setUp leaves isBuzzInsightEnabled false. The ready session's work gives a point by which
+        // an app-open event sent at init would already have reached the server.
+        BuzzBenefitInternal.init(app, serve("key-1", "secret-1").build());
+        updateSession();
+        Wait.until(() -> BannerAds.appKey != null && got("remote-configs") && got("web-theme-mode") && got("web-theme-color"));
+        assertFalse(got("events"));
+    }
 }
